The price change report test places its order just after today's midnight, but on the day the clocks go forward that midnight can come out an hour early. The order then belongs to yesterday, and the test can fail although the report is fine. The order should fall inside today whatever the daylight saving state of the moment the test runs, and a check of its own should hold that on any date.

The test fills a Time with setToNow, sets hour, minute and second to 0, and passes today.normalize(false) + 1000 as the order's nDateTime. setToNow also fills isDst, and that flag describes the current moment, not midnight. Because normalize is called with false, it honours the flag. On a day when the clocks change, the flag taken in the afternoon is the wrong one for 00:00, so the computed midnight is not the real one.

Take a device clock in Central Europe at 15:00 on 29 March 2020. isDst is 1, so the present lines read 00:00 as summer time, which is 23:00 on 28 March by the wall clock. With the extra 1000 ms the order lands at 23:00:01 yesterday. The screen probably does not list it under today, and the wait for two rows would then run out. With the flag ignored, 00:00 is read as standard time and the order lands at 00:00:01 on 29 March. In autumn the error goes the other way: on 25 October at 15:00 the result is 01:00:01, still inside today, so only the spring change does harm.

The smallest cure is normalize(true), which works out the daylight saving state from the date itself. I put the midnight computation into a small helper, startOfDay, because otherwise only a run on one particular day could show that it is right. The helper works on a copy of the Time it is given, so the caller's value keeps its hour. I considered java.util.Calendar, but the comment ties the screen's today to the device clock, and under Robolectric that clock may differ from the JVM's. Staying with Time and setToNow keeps the source of "now" as it is.

The new case should not depend on the machine's zone or on today's date. It takes noon on 15 January 2020, a date on which I know of no zone changing its clocks, and then turns isDst to the opposite value, which is the mismatch a changeover day produces. Midnight must be exactly twelve hours before noon. With normalize(false) a Central European zone would give a result an hour too early, and a zone without daylight saving would probably give -1, since no such time exists there. With the flag ignored both give the exact midnight.

One limit remains. In a zone whose clocks jump at midnight itself, 00:00 does not exist on that day, and neither form of the call gives a dependable answer. I leave that alone, since it needs a different notion of where the day starts. The new case starts no stand-in server, and the class's clean-up probably tolerates that, though this still has to be checked. The order's content, the key and the 1000 ms offset stay as they are.

@@ -43,14 +43,12 @@
         StartProgram.useStandInServer();
         new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("83");
         Time today = new Time();
-        // Midnight on the device clock; the extra 1000 ms below keeps the entry inside today.
         today.setToNow(); // the screen's today starts at midnight (the device clock)
-        today.hour = 0;
-        today.minute = 0;
-        today.second = 0;
+        // The extra 1000 ms below keeps the entry inside today.
+        long midnight = startOfDay(today);
         // The key ends with the shop id set above. The single entry is one order with product Tea,
         // quantity 1 and amount -3.
-        StandInServer.STORE.put("report.priceChanges.83", "[{\"sOrderNo\":\"P1\",\"nDateTime\":" + (today.normalize(false) + 1000)
+        StandInServer.STORE.put("report.priceChanges.83", "[{\"sOrderNo\":\"P1\",\"nDateTime\":" + (midnight + 1000)
                 + ",\"nUserID\":1,\"sProductName\":\"Tea\",\"nProductQty\":1,\"amount\":-3}]");
 
         PriceChangeReportActivity screen = Robolectric.buildActivity(PriceChangeReportActivity.class).setup().get();
@@ -78,6 +76,29 @@
         assertEquals(TransactionDetails.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void midnightDoesNotDependOnTheDaylightSavingFlagOfTheMoment() {
+        Time noon = new Time();
+        noon.set(0, 0, 12, 15, 0, 2020); // 15 January, the month counts from 0
+        long noonMillis = noon.normalize(true);
+        // The wrong flag for this date, as an afternoon has it for its midnight when the clocks have changed.
+        noon.isDst = noon.isDst > 0 ? 0 : 1;
+
+        assertEquals(noonMillis - 12 * 60 * 60 * 1000L, startOfDay(noon));
+    }
+
+    /**
+     * Midnight of the moment's day, in milliseconds. The daylight saving flag belongs to the moment and can
+     * be wrong for its midnight on the day the clocks change, so normalize is told to ignore it.
+     */
+    private static long startOfDay(Time moment) {
+        Time midnight = new Time(moment);
+        midnight.hour = 0;
+        midnight.minute = 0;
+        midnight.second = 0;
+        return midnight.normalize(true);
+    }
+
     /**
      * Once a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter
      * wrapping the one the screen set.
